The fake device can only wait for traffic from the app. A test cannot show that the app stays silent, for example that it sends no frames after a stop or sends nothing before a reply arrives. Today a test would have to call awaitTcp or awaitUdp and catch the socket timeout, which costs the full 5 seconds and counts any timeout as a pass. I want a way to assert, over a short window the test chooses, that no TCP frame or UDP datagram passing a given test arrives. The sockets should behave as before once the window ends.

Right now the fake device's waiting is one-sided. awaitTcp reads 12-byte blocks with readFully until one passes the predicate. awaitUdp receives up to 500 datagrams until one passes. Both depend on the 5 s read timeouts set in the constructor and in linked(). That works for asserting that something arrives. It does not work for asserting that something does not arrive, and that case matters for a link like this one: a command that should be suppressed, or a follow stream that should stop after the pilot cancels it.

The only tool a test has today is to call awaitTcp and expect a SocketTimeoutException. That is slow, because the 5000 ms is fixed in three places. It is also imprecise, because every IOException looks the same to a test that catches broadly. Take awaitTcp(f -> f[3] == 0x06) when the app is silent. It blocks for 5 s, then readFully throws. The test only passes if it catches that specific exception. There is also no way to say "within 300 ms".

So I want two methods on the drone, one per transport. Each takes the same kind of Predicate<byte[]> the await methods take, plus a window in milliseconds. Each fails with an AssertionError as soon as a matching frame or datagram shows up. Each returns normally when the window closes quietly. Traffic that fails the predicate is read and skipped, as the await methods already skip it. This matters because the app probably sends periodic traffic that a test does not care about. Treating any byte as a failure would make the check useless.

For the implementation, each method computes a deadline from System.currentTimeMillis(). Before each read it sets the socket's SO_TIMEOUT to the time remaining, and a SocketTimeoutException ends the window as a pass. I return as soon as the remaining time reaches 0 or below, before touching the socket. That matters because setSoTimeout(0) means wait forever. Since the remaining time is above 0 at that point, the int cast is at least 1 for any window that fits an int. Each pass also calls idle() first, like the await loops, so frames the app posts from main-thread work actually get written during the window.

The timeout has to go back to its normal value afterwards. Otherwise a later awaitTcp would inherit a 1 ms timeout and fail at random. I put the reset in a finally block so it runs whether the window passes, fails with an AssertionError, or throws some other IOException. To keep that value in one place, I lift the 5000 into a TIMEOUT constant. The constructor and linked() then use it too, so the restored value cannot drift from the initial one. The constructor comment about 5 s stays true.

I considered adding a timeout parameter to awaitTcp and awaitUdp instead. That would mix two opposite meanings into one method, and the result would still be "throws on timeout", which is the wrong polarity for a silence check. Two separate methods keep the existing callers untouched. Every current awaitTcp, awaitUdp, sendTcp and sendUdp call compiles and behaves exactly as before.

The TCP case has one edge that the UDP case lacks. readFully can time out partway through a 12-byte block, and those consumed bytes are then gone. A later awaitTcp would start reading mid-frame. App frames are probably written in one go, so a split exactly at the deadline is unlikely, but I note it in the method comment rather than hide it. A closed connection makes readFully throw EOFException. I let that propagate rather than counting it as silence, because a dropped link is a different finding from a quiet one. The TCP method calls linked() first, so if the app never connected it still fails after the 5 s accept timeout, as sendTcp would.

On UDP, datagrams arrive whole, so there is no alignment problem. I also record the sender in appUdp for every datagram received in the window, just as awaitUdp does. That way a sendUdp after a quiet check still answers the app's latest port. The 64-byte truncation stays the same as in awaitUdp.

With the new lines, expectNoTcp(f -> f[3] == 0x06, 300) against a silent app sets the timeout to about 300, lets readFully time out, returns, and puts the timeout back to 5000. Suppose instead the app sends one block with byte 3 equal to 0x01 and then nothing. That block fails the predicate and is skipped, the next read gets whatever time is left, and the window still passes. Suppose a block with byte 3 equal to 0x06 arrives. The method throws an AssertionError whose message carries Arrays.toString of the block, so the failure shows what was sent.

A test of these helpers should pin down three things. A quiet window passes in roughly its own length and not in 5 s. A matching frame inside the window fails. A normal awaitTcp right after a quiet window still gets the full timeout, which shows the finally block restored it. The header comment of the class gets a sentence pointing to the new checks next to the existing description of awaitTcp and awaitUdp.

@@ -4,7 +4,8 @@
  * MyApplication, drain the main looper, tap views and read the app's log. A test usually creates
  * one instance, waits on awaitTcp or awaitUdp for the app's traffic, replies with sendTcp or
  * sendUdp, and closes it so the ports are free again. awaitUdp must see a datagram before sendUdp
- * can answer, because the reply address is learned from that datagram.
+ * can answer, because the reply address is learned from that datagram. expectNoTcp and
+ * expectNoUdp check the opposite: that the app sends nothing matching within a short window.
  */
 package com.valdelix.macrochip;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +43,9 @@
 /** The device's side of the link in tests, on its ports on 127.0.0.1, and a pilot's taps. */
 public class FakeDrone implements Closeable {
 
+    /** Read and accept timeout of every socket here, in ms. Quiet windows restore it afterwards. */
+    private static final int TIMEOUT = 5000;
+
     /**
      * Accepts the app's TCP connection. Its accept timeout makes linked() fail instead of hanging
      * when the app never connects.
@@ -58,9 +63,9 @@
         // Backlog 5. Both sockets time out after 5 s, so a silent app fails the test rather than
         // blocking it.
         server = new ServerSocket(ConfigureInfo.TCP_PORT, 5, loopback);
-        server.setSoTimeout(5000);
+        server.setSoTimeout(TIMEOUT);
         udp = new DatagramSocket(ConfigureInfo.UDP_PORT, loopback);
-        udp.setSoTimeout(5000);
+        udp.setSoTimeout(TIMEOUT);
     }
 
     /** A device frame: 5a 5f, length, command, payload, XOR from the length byte on. */
@@ -155,7 +160,7 @@
         // one connection.
         if (app == null) {
             app = server.accept();
-            app.setSoTimeout(5000);
+            app.setSoTimeout(TIMEOUT);
         }
         return app;
     }
@@ -177,6 +182,37 @@
             in.readFully(frame);
         } while (!test.test(frame));
         return frame;
+    }
+
+    /**
+     * Fails if the app sends a 12-byte TCP frame that passes the test within millis. Frames that
+     * fail the test are skipped, as in awaitTcp. A frame cut by the deadline is lost, so a later
+     * awaitTcp could start reading mid-frame.
+     */
+    public void expectNoTcp(Predicate<byte[]> test, int millis) throws IOException {
+        Socket socket = linked();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] frame = new byte[12];
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A timeout of 0 would wait forever, so the window ends before it gets there.
+                if (left <= 0) {
+                    return;
+                }
+                idle();
+                socket.setSoTimeout((int) left);
+                in.readFully(frame);
+                if (test.test(frame)) {
+                    throw new AssertionError("unexpected frame " + Arrays.toString(frame));
+                }
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing matching arrived before the deadline.
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
     }
 
     /** The next UDP datagram from the app that passes the test. */
@@ -198,6 +234,36 @@
         throw new AssertionError("no such datagram");
     }
 
+    /**
+     * Fails if the app sends a UDP datagram that passes the test within millis. Like awaitUdp, it
+     * remembers each sender so sendUdp replies to the app's latest port.
+     */
+    public void expectNoUdp(Predicate<byte[]> test, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A timeout of 0 would wait forever, so the window ends before it gets there.
+                if (left <= 0) {
+                    return;
+                }
+                idle();
+                udp.setSoTimeout((int) left);
+                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+                udp.receive(packet);
+                appUdp = packet.getSocketAddress();
+                byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+                if (test.test(data)) {
+                    throw new AssertionError("unexpected datagram " + Arrays.toString(data));
+                }
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing matching arrived before the deadline.
+        } finally {
+            udp.setSoTimeout(TIMEOUT);
+        }
+    }
+
     public void sendUdp(byte[] data) throws IOException {
         udp.send(new DatagramPacket(data, data.length, appUdp));
     }
